A calendar day changes between chargeable and non-chargeable on any mouse release the day label receives. A right or middle click flips it, and so does pressing on a day, changing your mind and dragging off before letting go. If the label is given a day while the button is held, the release flips that day rather than the one pressed.

Only a complete left click, pressed and released on the label while it keeps the day it was pressed on, should change a day. Accidental flips alter hire data, so they matter. Ordinary left clicks must work as before.

The label's mouse listener handles only the release event, and its single guard is that hireCalendar is not null. Once past that, it goes straight to the isnullTyp() test and flips the day. Nothing looks at which button was released, where the pointer was, or which day the label held when the button went down. So "a release arrived" is treated as "the user clicked this day", and those are not the same thing.

Three situations fall into that gap. A right or middle button release reaches the same handler as a left one. A press followed by a drag off the label still ends here, because Swing sends the release to the component that got the press, wherever the pointer has gone. And because setHireCalendar can replace the day at any moment, a press on one day can be followed by a release that acts on another. The last is rarer, but it is the worst of the three, since the day that changes is one the user never pressed.

Take a label 30 by 20 pixels holding a day whose type is null. A left press at (10, 10) and a release at (45, 10) gives the day a type today, although the pointer ended 15 pixels past the right edge. With the new handler the point fails contains, the method returns, and the type stays null. A right click at (10, 10) also gives the day a type today; afterwards the button check returns first and nothing happens. A left press and release both at (10, 10) passes every check and reaches the same flip as now.

The simplest candidate is to switch to mouseClicked, which fires only for a press and release without a drag. I don't want that, because a small movement of the hand between press and release can suppress the event altogether, and users would find that some honest clicks do nothing. Staying with the release and testing it against the label's own area is how ordinary buttons behave, and it keeps slightly shaky clicks working.

To connect the release with its press I need a little state. I considered remembering the pressed HireCalendar and comparing it on release, but a caller could hand the same object back after altering it, and the comparison would not notice. A boolean that setHireCalendar clears is stricter and easier to follow: any assignment during a press cancels the click, even when the same day is assigned again. The press sets the flag only when a day is present, and the setter clears it whenever the day changes, so a pending press implies a non-null hireCalendar. The old null check on release is therefore covered.

Mixed buttons need some care. If the user holds the left button and taps the right one, the right release must neither flip the day nor spoil the left click still in progress. That is why the button check comes before the flag is read and reset. A left release always consumes the flag, including one that lands off the label, so no stale press can be picked up later.

Callers need no changes. The month view builds its many day labels with the no-argument constructor, and that stays as it is, as does the signature of setHireCalendar. The one thing that could notice is code that sends the label a release with no press before it, which would now do nothing; I think that is unlikely outside a test, but it is worth checking. The comments also need mending, since the opening one says that releasing the mouse flips the type.

Tests should give the label a real size first, because contains is false for every point on a label with no area. They should then pin down that a left press and release inside flips the type, that right and middle clicks leave it alone, that a left release outside leaves it alone and the next proper click still works, and that assigning a second day between press and release changes neither day's chargeable state. A right click made while the left button is held should leave the left click intact.

@@ -1,7 +1,9 @@
 /*
  * Shows one hire-calendar day as a label holding its day-of-month number, with a background that
- * shows whether the day's type is null. Releasing the mouse flips the type between null and a
- * value, then calls update() to recolour and relabel the label. When the type is non-null,
+ * shows whether the day's type is null. Completing a left click on the label flips the type
+ * between null and a value, then calls update() to recolour and relabel the label. Other buttons,
+ * releases outside the label and presses made before the day was assigned are ignored. When the
+ * type is non-null,
  * update() also rewrites it to a weekday index. Every label shares one static GregorianCalendar
  * and synchronizes on it while using it.
  */
@@ -18,11 +20,17 @@
 import javax.swing.UIManager;
 
 /**
- * A label showing a single day of a hire calendar. Clicking the label
- * toggles whether the day is chargeable.
+ * A label showing a single day of a hire calendar. Clicking the label with
+ * the left button toggles whether the day is chargeable. Dragging off the
+ * label before releasing the button leaves the day as it was.
  */
 public class HireDayLabel extends JLabel {
     private HireCalendar hireCalendar;
+    /**
+     * True while the left button is held down after a press on the day now shown. Assigning a day
+     * clears it, so a release never changes a day other than the one that was pressed.
+     */
+    private boolean leftPressPending = false;
     /**
      * Shared by every label, so update() locks on it before setting its time and reading fields
      * from it.
@@ -43,8 +51,25 @@
 
     public HireDayLabel() {
         addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent evt) {
+                if (evt.getButton() == MouseEvent.BUTTON1) {
+                    leftPressPending = hireCalendar != null;
+                }
+            }
+
             public void mouseReleased(MouseEvent evt) {
-                if (hireCalendar == null) {
+                // Other buttons never change a day, nor do they disturb a left click in progress.
+                if (evt.getButton() != MouseEvent.BUTTON1) {
+                    return;
+                }
+                boolean pressedOnThisDay = leftPressPending;
+                leftPressPending = false;
+                // A pending press also means that hireCalendar is not null.
+                if (!pressedOnThisDay) {
+                    return;
+                }
+                // The release comes to the pressed label even if the pointer has left it since.
+                if (!contains(evt.getPoint())) {
                     return;
                 }
                 // After this flip, update() runs; a non-null type set here is replaced by the
@@ -91,6 +116,8 @@
 
     public void setHireCalendar(HireCalendar hireCalendar) {
         this.hireCalendar = hireCalendar;
+        // A press made before this assignment must not flip the day assigned here.
+        leftPressPending = false;
         update();
     }
 }
